The followed-news list can show the wrong content when loads overlap. Every resume, pull-down or retry starts a page-1 load, but an older request that is still running keeps going. If its reply arrives late, it adds an old page to the freshly reloaded list and pushes the page counter forward, so pages get skipped. A pull-up during a running load sends another request too. When follows change between two page requests, the same news item can also appear twice. Only the newest load should affect the screen, pull-up should not stack requests, and an item should appear once.

Today every entry point ends in loadPage. That includes initData, onResume once newsAdapter exists, the StateLayout retry, pull-down, pull-up and a request-code-1000 result. loadPage reads page, asks getFollowNews for page + 1, and hands the Disposable to addDisposable, which probably collects it so it is disposed when the fragment goes away. Nothing keeps a handle on the one load that matters. A refresh just sets page to 0 and fires another request beside whatever is still running. When both replies come back, each runs handleResponse unchecked.

A concrete case shows the damage. Pages 1 and 2 have loaded, so page is 2. The user pulls up, and a request for page 3 goes out with nextPage captured as 3. Before it answers, the user opens an article and comes back, and onResume calls refresh. page becomes 0 and a request for page 1 goes out. Say the page-1 reply arrives first: news is cleared and filled with page 1, and page becomes 1. Then the page-3 reply arrives. It is a success, so page = nextPage sets page to 3, and page 3's items are appended straight after page 1's. The list now lacks page 2 entirely, and the next pull-up asks for page 4. The captured nextPage does what its comment says, but that is exactly why the stale reply still counts as a real page.

With the new lines, refresh first cancels the running load. It disposes the held subscription and bumps a generation counter. The page-3 observer took its generation when it started, so it no longer matches. Even if a reply slipped through, onNext drops it and onError only logs it. The same sequence leaves news holding page 1 only, page at 1, and the next pull-up asks for 2, as it should.

I use two mechanisms, not one, because they cover different things. Disposing the subscription stops the network work and, through RxJava, normally stops delivery as well. But I cannot be sure no callback is already queued when dispose runs. The generation check is a cheap guarantee that nothing from a retired load touches news, page, the StateLayout or the indicators. Disposing alone would leave that small window open. A generation alone would let obsolete requests run to completion for nothing.

Pull-up is the second gap. onLoadMore calls loadPage at once, even while a refresh is in flight. That request would ask for page + 1 computed from 0, which is page 1 again, or from a soon-to-be-replaced value. Now pull-up goes through a small gate. If a load is still running, it sends nothing. A running refresh is about to replace the list, and a running load-more is already fetching the same next page. The pull-up indicator is not left spinning, because the running load's reply finishes both indicators, as handleResponse already does for every reply. One caveat: if a request ever completed without emitting a value, that pull-up indicator would stay up. The old code had the same weakness for its own requests, and the followed-news call probably always emits exactly one response.

To know whether a load is running, I keep its Disposable in a field set in onSubscribe. The load counts as running while that field is non-null and not disposed. A finished RxJava observer does not necessarily report itself disposed, so checking isDisposed alone would block pull-up forever after the first load. The observer therefore clears the field itself on a current reply, on error and on onComplete. It only clears it if the field still holds its own subscription, so a late onComplete from an older load-more cannot wipe out the marker of a newer one. The isDisposed part still matters in one case: if the collected disposables are torn down by the base class, the gate does not stay shut.

I considered simply ignoring replies whose nextPage is not page + 1. That breaks on a legitimate case. After a failed page-3 request, page stays 2 and the retry asks for 3 again, so two requests can share a page number. It also does nothing about the wasted network calls. A generation counter is independent of page arithmetic and leaves the page field's documented meaning untouched: after a failure, page stays where it was and the next attempt asks for the same page.

Duplicates are the third problem. Paging is by page number, so the server decides what page 2 contains at the moment it is asked. If the user follows something new between the page-1 and page-2 requests, everything shifts by one, and the last item of page 1 comes back at the top of page 2. The adapter then shows it twice. The success branch now appends through a helper that builds a set of keys from what news already holds. It adds a new item only if its key is not in the set yet. The key comes from getKey, the same value already used to build the share info, so it is probably the item's identity.

Items whose key is null are always added. Treating every null as the same key would collapse unrelated items into one. I store keys as Object so the helper does not depend on the exact key type. On page 1 the list has just been cleared, so the set starts empty and only duplicates inside that single page are dropped. If the content is null, iterating it throws just as addAll did before, so that path behaves the same as today.

The views need the same care. onDestroyView unbinds ButterKnife, after which listview, refreshLayout and stateLayout are null, but the fragment object and its running request can outlive the view. A reply landing then would call stateLayout.hide() or refreshLayout.finishRefreshing() on null. Since the load is now tracked, onDestroyView cancels and retires it before unbinding, for the same reason refresh does: that load's output no longer has anywhere valid to go.

A side effect tidies the start-up path. initData calls refresh, and onResume calls refresh again once newsAdapter is set. If both run when the screen first appears, today two page-1 requests race and the list is cleared and filled twice. Now the second refresh cancels the first, and only one reply is applied.

The changes reach several places: the header comment, imports for Collection, HashSet and Set, two new fields, the pull-up listener, refresh plus the cancel and running-state helpers, and the observer callbacks. They also include the success branch, the new append helper and onDestroyView. The onResume and listener comments, and the file header, get a sentence each so they stay true. Pull-down and retry behave as before apart from cancelling. The page-1 versus later-page split for errors and empty results is unchanged. The toast and StateLayout texts are untouched, and no request parameter changes.

A test should pin down four things. First, a success for page 3 that arrives after a refresh has started leaves page and news as the refresh's page-1 reply made them. Second, a pull-up while a load is running does not call getFollowNews again, and a pull-up after a reply does. Third, a page-2 reply repeating the last key of page 1 adds that item only once, while two items with null keys are both kept. Fourth, a reply delivered after onDestroyView touches no view.

@@ -3,9 +3,12 @@
  * WebActivity. initData builds the adapter over the news list, wires pull-down to refresh() and
  * pull-up to loadPage(), and then triggers the first load. onResume and a result with request code
  * 1000 also reload. loadPage asks BankCardModel.getFollowNews for page + 1, and only a successful
- * response advances page and changes news, clearing it first when page 1 arrives. Reported
- * failures on page 1 go to the StateLayout and later ones to a toast, and both refresh indicators
- * are finished after every response or error.
+ * response advances page and changes news, clearing it first when page 1 arrives; items whose key
+ * is already listed are not added a second time. Only the latest load may touch the screen: a
+ * refresh cancels the load in flight and retires its replies, and a pull-up while a load is
+ * running sends nothing. Reported failures on page 1 go to the StateLayout and later ones to a
+ * toast, and both refresh indicators are finished after every response or error of the latest
+ * load.
  */
 package com.torviren.timespace.function.user.mine.follow;
 
@@ -47,7 +50,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的新闻
@@ -81,6 +87,16 @@
      * is not a success, page stays 2 and the next attempt asks for 3 again.
      */
     private int page = 0;
+    /**
+     * Subscription of the load that is currently running, or null when none is. A refresh
+     * disposes it, and the load clears it itself once its reply has been handled.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Moves on whenever earlier loads become obsolete (a refresh starts or the view goes away).
+     * Each load remembers the value it started with and ignores its reply if it has changed.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -119,11 +135,12 @@
             }
         };
         listview.setAdapter(newsAdapter);
-        // Pull-up appends the next page, and pull-down restarts from page 1.
+        // Pull-up appends the next page unless a load is still running, and pull-down restarts
+        // from page 1.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadPage();
+                loadMore();
             }
 
             @Override
@@ -146,7 +163,7 @@
     @Override
     public void onResume() {
         // newsAdapter is only assigned in initData, so no reload happens before the list is set
-        // up; after that, each resume reloads from page 1.
+        // up; after that, each resume reloads from page 1, cancelling any load still running.
         if (newsAdapter != null) {
             refresh();
         }
@@ -154,23 +171,63 @@
     }
 
     private void refresh() {
+        // Any load still running is cancelled and retired first, so a late reply for an older
+        // page can neither append to the reloaded list nor move page forward.
+        cancelPendingLoad();
         // Resetting to 0 makes loadPage request page 1, and a page-1 success is what clears news.
         page = 0;
         loadPage();
+    }
+
+    /**
+     * Pull-up entry point. While another load is running no second request is sent: a running
+     * refresh is about to replace the list, and a running load-more already asks for the next
+     * page. The running load's reply finishes the load-more indicator.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        loadPage();
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the running load, if any, and retires every load started so far, so that none of
+     * their replies is applied any more.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     private void loadPage() {
         // Captured for each call: the callbacks compare against this value rather than the field,
         // so a page-1 reply still clears the list even if page has changed in the meantime.
         int nextPage = 1 + page;
+        int generation = loadGeneration;
         newsApi.getFollowNews(nextPage, new Observer<NewsResp>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pendingLoad = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onNext(NewsResp newsResp) {
+                if (!isCurrent()) {
+                    // A newer load owns the screen now, or the view is gone.
+                    return;
+                }
                 handleResponse(newsResp);
             }
 
@@ -182,7 +239,7 @@
                     if (nextPage == 1) {
                         news.clear();
                     }
-                    news.addAll(resp.getContent());
+                    appendNews(resp.getContent());
                     newsAdapter.notifyDataSetChanged();
                     stateLayout.hide();
                 } else if (resp.isDataNomore()) {
@@ -196,25 +253,49 @@
                 }
                 // Both indicators are finished whatever kind of load this was, because the same
                 // callback serves pull-down and pull-up.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrent()) {
+                    // A newer load owns the screen now, or the view is gone; only log.
+                    timber.log.Timber.w(throwable);
+                    return;
+                }
                 // Only a ResponseThrowable carries a message for the user; any other throwable is
                 // only logged, with no change to the state layout and no toast.
                 if (throwable instanceof ResponseThrowable) {
                     showError(((ResponseThrowable) throwable).message, nextPage);
                 }
                 timber.log.Timber.w(throwable);
+                finishLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                timber.log.Timber.i("onComplete");
+                release();
+            }
+
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            /**
+             * Marks this load as no longer running, unless a newer load has already taken its
+             * place, so that the next pull-up may request a page again.
+             */
+            private void release() {
+                if (pendingLoad == subscription) {
+                    pendingLoad = null;
+                }
+            }
+
+            private void finishLoad() {
+                release();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onComplete() {
-                timber.log.Timber.i("onComplete");
             }
         });
     }
@@ -235,9 +316,33 @@
         refreshLayout.finishLoadmoreByEmpty();
     }
 
+    /**
+     * Adds the items of one page to news, skipping any whose key is already listed. Pages are
+     * requested by number, so when follows change between two requests the server can repeat an
+     * item from the previous page. Items without a key are always added.
+     */
+    private void appendNews(Collection<? extends NewsResp.ContentBean> items) {
+        Set<Object> keys = new HashSet<>();
+        for (NewsResp.ContentBean item : news) {
+            Object key = item.getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (NewsResp.ContentBean item : items) {
+            Object key = item.getKey();
+            if (key == null || keys.add(key)) {
+                news.add(item);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after unbind would find the bound views null, so the running load is
+        // cancelled and retired first.
+        cancelPendingLoad();
         super.onDestroyView();
         unbinder.unbind();
     }
